The popup tests repeat the same few steps by hand. Hiding an anchor and running a layout pass is written out at each use, and the main looper is idled through a long shadow call in several places. In the spinner test, the popup is opened twice but only checked properly once. The first opening confirms that the click is handled and that the popup appears only after the looper idles; the reopening after the spinner is moved back skips both checks. The tests should read as the steps they describe, and every opening of the spinner popup should be verified the same way.

The file drives three popup kinds under Robolectric and repeats a few mechanical steps throughout. `shadowOf(Looper.getMainLooper()).idle()` appears inside `addToScreen` and three more times in the spinner test. Hiding an anchor and firing a pass is always two lines: a `setVisibility` call followed by `layoutPass`. The cascading test does this twice, once with a `(View)` cast on `modal.shownAnchorView`, and the dropdown test does it once with `View.INVISIBLE`. The spinner test also ends with `activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout()`, which is the body of `layoutPass` written out by hand for the decor view.

The bigger issue is in the spinner test. The first opening is a sequence of four steps. `performClick` must return true. `getInternalPopup().b()` must be false straight after the click. The looper idles. Then `b()` must be true. The second opening, after `setTranslationY(0)`, only clicks, idles and asserts `b()` is true. It ignores the click's return value and never checks that the popup was closed before the idle. Because the same action is written out twice, the two copies have drifted apart, and the second one checks less.

I plan three small private helpers:
- `idleMainLooper()` wraps the shadow looper call.
- `hideAndLayout(View, int)` sets the given visibility and runs `layoutPass` on the same view.
- `openSpinner(w0_2)` holds the full four-step opening sequence.

The comment explaining why the test must idle before checking `b()` moves onto `openSpinner`, since that is now where the idle happens. The decor-view dispatch becomes `layoutPass(activity.getWindow().getDecorView())`. The comment above it still holds, because the pass still goes through the decor view's observer.

I considered a helper that returns `spinner.getInternalPopup().b()` so the assertions read shorter. I prefer to leave those assertions as they are. Each one already reads directly, and wrapping the call would mostly rename it without removing any real repetition. I also considered putting the layout pass inside `openSpinner`. That would mix two phases the test deliberately keeps apart. The first opening is followed by an explicit `layoutPass` to show the popup survives a pass, while the second is followed by detaching the spinner. So the helper stops at the state right after the looper idles.

`hideAndLayout` keeps the exact order used today: visibility first, then the pass, on the same view. In the cascading case, `anchor.setVisibility(View.GONE); layoutPass(anchor);` becomes `hideAndLayout(anchor, View.GONE)`. The next assertions are unchanged: `isShowing()` false and `showingMenus` empty. For the modal menu I keep the `(View)` cast the current line uses. Since `layoutPass(modal.shownAnchorView)` compiles today, the field is probably already a `View` and the cast is harmless. In the dropdown test the first hide uses `View.INVISIBLE` while modal. Afterwards a bare `layoutPass(anchor)` still follows `setModal(false)`, because that step changes no visibility. That line stays as it is.

Here is what each opening checks, with values. Under the current lines, the first opening asserts `performClick()` is true, `b()` is false, then idles and asserts `b()` is true. The second opening only asserts `b()` is true after the idle. Under the new lines, both openings assert true, false, then true. This tightens the test rather than loosening it. AppCompat's spinner returns true from `performClick` whenever it has a popup, and the deferred show after `setTranslationY(0)` probably behaves exactly as in the first opening. So the extra checks should hold. If they ever fail, that points to a real difference in how the popup reopens.

`openSpinner` can be static because it touches nothing but its argument. `idleMainLooper` is static as well and is also used by `addToScreen`. `hideAndLayout` is static like `layoutPass`. No new imports are needed, since `shadowOf`, `Looper`, `assertTrue` and `assertFalse` are already imported. No production code changes. Every existing assertion either stays in place or moves into `openSpinner` with the same expected value, so the number of checks only grows.

@@ -48,8 +48,7 @@
         assertTrue(menu.isShowing());
         assertTrue(menu.showingMenus.get(1).window.isShowing());
 
-        anchor.setVisibility(View.GONE);
-        layoutPass(anchor);
+        hideAndLayout(anchor, View.GONE);
         assertFalse(menu.isShowing());
         // The list is empty only if dismiss ran, which proves the pass closed every window and not
         // just the first.
@@ -59,8 +58,7 @@
         modal.show(addToScreen(new Button(activity)), items);
         // Modal is set after show; hiding the anchor afterwards leaves the menu showing.
         modal.showingMenus.get(0).window.setModal(true);
-        ((View) modal.shownAnchorView).setVisibility(View.GONE);
-        layoutPass(modal.shownAnchorView);
+        hideAndLayout((View) modal.shownAnchorView, View.GONE);
         assertTrue(modal.isShowing());
     }
 
@@ -75,8 +73,7 @@
         dropdown.popup.setModal(true);
         // INVISIBLE counts as hidden as well. Once setModal(false) is called, the same state
         // closes the dropdown on the next pass.
-        anchor.setVisibility(View.INVISIBLE);
-        layoutPass(anchor);
+        hideAndLayout(anchor, View.INVISIBLE);
         assertTrue(dropdown.isShowing());
 
         dropdown.popup.setModal(false);
@@ -88,13 +85,8 @@
     public void spinnerOpensAfterTheNextLayoutAndClosesWhenOutOfViewOrDetached() {
         w0_2 spinner = addToScreen(new w0_2(activity));
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"A", "B"}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spinner.performClick());
-        // b() is false straight after the click and true only after the looper idles, so the test
-        // must idle before checking.
-        assertFalse(spinner.getInternalPopup().b());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spinner.getInternalPopup().b());
+        idleMainLooper();
+        openSpinner(spinner);
         layoutPass(spinner);
         assertTrue(spinner.getInternalPopup().b());
 
@@ -105,20 +97,38 @@
         assertFalse(spinner.getInternalPopup().b());
 
         spinner.setTranslationY(0);
-        spinner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spinner.getInternalPopup().b());
+        openSpinner(spinner);
         ((ViewGroup) spinner.getParent()).removeView(spinner);
         // A detached view's getViewTreeObserver no longer reaches the window's observer, so the
         // pass is dispatched from the decor view instead.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutPass(activity.getWindow().getDecorView());
         assertFalse(spinner.getInternalPopup().b());
+    }
+
+    /**
+     * Clicks the spinner and checks the popup opens on the next looper idle: b() is false straight
+     * after the click and true only after the looper idles, so the check must come after idling.
+     */
+    private static void openSpinner(w0_2 spinner) {
+        assertTrue(spinner.performClick());
+        assertFalse(spinner.getInternalPopup().b());
+        idleMainLooper();
+        assertTrue(spinner.getInternalPopup().b());
     }
 
     private <T extends View> T addToScreen(T view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, 200, 60);
+        idleMainLooper();
+        return view;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    private static void hideAndLayout(View view, int visibility) {
+        view.setVisibility(visibility);
+        layoutPass(view);
     }
 
     private static void layoutPass(View view) {
